The sort choice on the article list screens is forgotten. Picking a sort field from the drawer, or picking the same one again to flip the direction, only lasts until the activity is recreated. A rotation, the system reclaiming the activity, or a new launch brings back the default "added" field in descending order. The screen already reads a stored sort field when it starts, but nothing ever stores one. The field and direction the user picked should be remembered per screen and used for the first load the next time the screen is created.

Today onCreate sets the sort state from two sources. sortField comes from getPreferences(Context.MODE_PRIVATE).getString(SORT_ORDER_PREFS_KEY, "added"), and sortAscending is hard-coded to false. The only place these values change afterwards is SettingsChangeObserver.onSortFieldChanged. It flips sortAscending when the same field is chosen again, or switches to the new field in descending order. Then it calls fetchArticles(true). That handler changes the in-memory fields and nothing else. Nothing in this class ever writes SORT_ORDER_PREFS_KEY back, so the read in onCreate nearly always falls back to "added".

These are activity preferences taken through getPreferences, so they are keyed to the activity class. Another class therefore probably cannot write to them easily. The read looks like half of a feature that was never finished. Any recreation of the activity runs onCreate again, and that includes a plain configuration change such as a rotation. Each time, the user's choice is replaced by "added" and descending, and the first fetch after recreation sends that order.

Here is an example. The user is on a screen such as RelatedActivity and chooses "added" from the drawer. Since sortField is already "added", sortAscending flips to true, and the fetch sends sor=added and asc=1. After a rotation, onCreate reads the preference, which is missing and so gives "added", and sets sortAscending to false. The list reloads with sor=added and no asc, the opposite of what the user asked for. With the change, the handler stores "added" and true before fetching. On recreation the restore reads back "added" and true, so the first fetch again sends asc=1.

A second example covers a different field. The user picks a field other than "added". The handler sets sortField to it and sortAscending to false, and now also stores both. On the next launch the stored field is read instead of the "added" default, so "sor" carries the lowercased form of that field from the first page on. fetchArticles already lowercases it. Without a stored value, for instance on a fresh install, nothing changes: the field is "added", the direction is descending, and no "asc" is sent.

I also looked at restoring through onSaveInstanceState. That covers rotation but not a fresh launch. The existing read from getPreferences shows that lasting storage was the intent, so I keep SharedPreferences. I keep SORT_ORDER_PREFS_KEY exactly as it is, with the same name, the same value and the same string type, so any value that may already be stored still reads the same way. The direction goes under a new key, SORT_ASCENDING_PREFS_KEY, as a boolean. A missing value reads as false, which is exactly today's starting state, so nothing is lost for users who have never changed the order.

I split this into two protected methods. restoreSortOrder takes the place of the two assignments in onCreate. saveSortOrder is called from onSortFieldChanged right after the field and direction are settled and before fetchArticles(true). Keeping the read and the write next to each other makes it hard for the two keys to drift apart. Making them protected lets a subclass reuse them if it ever offers its own sort control. The "added" default moves into a private constant, because restoreSortOrder now uses it, and the javadoc on SORT_ORDER_PREFS_KEY, which currently says only that onCreate reads it with "added" as the default, needs to describe both directions.

restoreSortOrder must still run before fetchArticles(true) in onCreate, so the initial request already carries the restored order. It goes where the two old assignment lines were, ahead of the existing comment about the adapter and the first fetch, so that ordering holds. The old comment in onCreate said that sortAscending starts false, so the first load sends no "asc". That stops being true once a stored ascending choice exists, so the comment is replaced. The remark that MODE_PRIVATE keeps the preference private to the activity moves into the javadoc of restoreSortOrder. There it also explains why each screen built on this base class keeps its own sort choice.

One edge case needs care. SortFieldChanged could in principle carry a null sortField. fetchArticles already handles that by removing "sor". When storing, I remove the key instead of writing a null string. On the next start the key is absent and restoreSortOrder returns "added". That matches what a fresh install gets, and it is safer than a stored state that silently drops "sor" forever. The direction boolean is always written, whatever the field is.

For the write I use editor.commit() rather than apply(). This code base uses ActionBarSherlock, which suggests it supports quite old platform levels where apply() may not exist. The write is two small values made only when the user taps a sort option, so a synchronous commit on the main thread costs nothing noticeable. If commit returns false, I log a warning with Log.w and getClass().getName(), the same tag style loadFromJSON uses for its error. The in-memory state has already changed either way, so the current fetch still happens. A failed write only means the choice is not remembered.

onSettingsValueChanged does not touch the sort fields, so it needs no save. I leave it alone, and I leave fetchArticles alone too. Its handling of "sor" and "asc" still depends only on sortField and sortAscending, which now simply start from stored values. Paging, currentPage, totalPages and the observer registration between onResume and onPause are unaffected. The observer is still registered only while resumed, so the save only happens in response to a real user choice on a visible screen.

The javadoc for the protected sortField and sortAscending fields now says where they come from and when they are stored. A subclass that assigns them directly before calling super.onCreate would have its values overwritten by restoreSortOrder. The same thing already happens today through the plain assignments, so subclasses see no new behaviour. RelatedActivity overrides onCreate, calling super.onCreate, and otherwise implements only the three abstract methods, so it compiles and behaves as before, except that it now remembers its sort.

A test should cover four things. A fresh preference store yields "added" and false, and the first request sends no "asc". Choosing the same field twice flips the stored direction, and a recreated activity reads it back and sends asc=1 on the first fetch. Choosing a different field stores that field with false. A null field leaves no SORT_ORDER_PREFS_KEY entry, so the next start falls back to "added". It is also worth checking that two different subclasses keep separate stored choices, since getPreferences is scoped to the activity.

The change needs a new import for android.content.SharedPreferences, which sits next to the existing Context and Intent imports. Everything else it calls is already used in this class or is part of the platform's SharedPreferences API: getPreferences, getString, getBoolean, edit, putString, putBoolean, remove and commit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,9 +32,19 @@
  */
 public abstract class ArticleListRelatedActivity  extends BaseActivity implements AbsListView.OnScrollListener {
     /**
-     * Stored key for the sort field; onCreate reads it with "added" as the default.
+     * Stored key for the sort field. restoreSortOrder reads it with "added" as the default, and
+     * saveSortOrder writes it whenever the user picks a sort field.
      */
     public static final String SORT_ORDER_PREFS_KEY = "sort_order";
+    /**
+     * Stored key for the sort direction, saved together with SORT_ORDER_PREFS_KEY. A missing value
+     * reads as false (descending), which is the order used when nothing has been chosen yet.
+     */
+    public static final String SORT_ASCENDING_PREFS_KEY = "sort_ascending";
+    /**
+     * Sort field used when no choice has been stored.
+     */
+    private static final String DEFAULT_SORT_FIELD = "added";
     private ArticleAdapter articleAdapter;
     private String emptyMessage;
     private ListView listView;
@@ -49,7 +60,14 @@
      * value from an earlier fetch never lingers once it no longer applies.
      */
     protected Map<String, String> parameters = new HashMap<String, String>();
+    /**
+     * Field sent as "sor". Restored from the activity preferences in onCreate and stored again each
+     * time the user picks a field, so the choice survives the activity being recreated.
+     */
     protected String sortField;
+    /**
+     * Whether "asc" is sent. Restored and stored together with sortField.
+     */
     protected boolean sortAscending;
 
     private PubchaseJSONRelatedRequest fetcher;
@@ -101,14 +119,43 @@
 
         listView.setEmptyView(emptyView);
 
-        // MODE_PRIVATE keeps the preference private to this activity. sortAscending starts false,
-        // so the first load sends no "asc".
-        sortField = getPreferences(Context.MODE_PRIVATE).getString(SORT_ORDER_PREFS_KEY, "added");
-        sortAscending = false;
+        // The stored choice is read before the first fetch so the initial page already uses it.
+        restoreSortOrder();
 
         // Must run after the adapter is created, because fetchArticles returns without fetching
         // while articleAdapter is null.
         fetchArticles(true);
+    }
+
+    /**
+     * Reads the sort field and direction stored by saveSortOrder. MODE_PRIVATE keeps the preference
+     * private to this activity, so every screen built on this class remembers its own choice. With
+     * nothing stored the field is "added" and the order descending, so the first load sends no
+     * "asc".
+     */
+    protected void restoreSortOrder() {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        sortField = prefs.getString(SORT_ORDER_PREFS_KEY, DEFAULT_SORT_FIELD);
+        sortAscending = prefs.getBoolean(SORT_ASCENDING_PREFS_KEY, false);
+    }
+
+    /**
+     * Stores the current sort field and direction. A null field removes the stored key rather than
+     * storing it, so the next restore falls back to "added". commit() is used instead of apply() so
+     * this also works on older platform levels; the write is tiny and only follows a user choice.
+     */
+    protected void saveSortOrder() {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (sortField != null) {
+            editor.putString(SORT_ORDER_PREFS_KEY, sortField);
+        } else {
+            editor.remove(SORT_ORDER_PREFS_KEY);
+        }
+        editor.putBoolean(SORT_ASCENDING_PREFS_KEY, sortAscending);
+
+        if (!editor.commit()) {
+            Log.w(getClass().getName(), "could not store sort order " + sortField);
+        }
     }
 
     //Start Widget specifics
@@ -322,13 +369,15 @@
         public void onSortFieldChanged(SortFieldChanged event) {
             Log.d(this.getClass().getName(), "sort field changed to " + event.sortField);
             // Choosing the current field again flips the direction. A new field always starts with
-            // sortAscending false.
+            // sortAscending false. Either way the choice is stored so it is used when the activity
+            // is created again.
             if (sortField != null && sortField.equals(event.sortField)) {
                 sortAscending = !sortAscending;
             } else {
                 sortField = event.sortField;
                 sortAscending = false;
             }
+            saveSortOrder();
             fetchArticles(true);
 
             getDrawer().closeMenu(true);
